There is no single place that says whether a bill of exchange held as collateral is complete enough to rely on. The emitter, remitter, both places and both flags can all be left unset. The flags are boxed and may be null, and validation code that unboxes them fails on such a bill. Callers have to repeat ad hoc checks instead.

The asset itself should report which particulars are still missing, in a stable order and under names that match its properties. A bill flagged as blank may legitimately lack its remitter and places until it is completed.

The entity holds the parts of a bill of exchange that matter for its validity as collateral. These are the emitter and remitter as lazy many-to-one parties, the two places as plain strings, and the two boxed flags `isBlank` and `isForeign`. Every one of these may be null. The comment on the flags says outright that they can be null as well as true or false. Nothing in the class interprets that state, and it offers no way to ask whether the bill has what it needs.

That gap already costs something. The model validation code checks `!asset.getIsForeign()` on bill assets, which throws a NullPointerException as soon as the flag was never set. The integration converter fills in the blank flag, both places and the emitter, but it leaves the foreign flag and the remitter to whatever else happens. So a bill created that way can reach validation with `isForeign` still null. The rule for what a complete bill needs belongs to the bill itself. At the moment that rule lives nowhere, or in scattered unboxing that assumes the answer.

I want the entity to list the particulars it still lacks. The list holds plain strings that equal the property names (`emitter`, `remitter`, `issuePlace`, `maturityPlace`, `isBlank`, `isForeign`), so a caller can point a user at the field to fill in. I expose those names as public static final constants so callers do not hard-code the literals. Static fields are ignored by both JPA and Envers, so the mapping and the audit tables do not change. The order is fixed: emitter, then the two flags, then remitter, issue place and maturity place. Messages built from the list then come out the same every time.

The rule itself is this. The emitter is always required, because a bill without its issuer's signature is not a bill. Both flags are always required, because null means "not decided" and every later decision depends on them. The remitter and both places are required unless the bill is explicitly flagged as blank. A blank bill is meant to be completed later under a filling-in agreement, so a missing payee or place on it is expected and not a defect. I test for blank with `Boolean.TRUE.equals(isBlank)`. A bill whose blank flag is still null is therefore treated as an ordinary bill and asked for its remitter and places. It is also reported as missing `isBlank`. That is deliberate. Until someone says the bill is blank, it must not be let off the stricter check.

A place counts as missing when it is null or contains only whitespace. A form that submits an empty text field would otherwise pass as a filled-in place. A small private static helper does that test with `trim().isEmpty()`. I keep it private and static, so it adds no bean property and no dependency on anything outside the class.

I also add a convenience check that returns true when the list is empty. That is what most validation callers will want to branch on.

The naming of the new methods needs care. Mapping annotations sit on the fields here, so field access is probably in force, but that is decided by where the identifier is mapped in `CollateralAsset`, and I still have to check it. If property access were in force, a new method named like a getter would be picked up as a persistent property, and Envers would try to audit it. The manager bean also copies party objects with Spring's `BeanUtils`, which walks bean properties. So I name the methods `missingParticulars()` and `hasAllParticulars()`. Neither starts with `get` or `is`, so neither is a bean property under any access strategy, and no `@Transient` is needed.

The emitter and remitter are lazy. Checking them against null inside the entity's own method reads the field, which holds either null or an uninitialised proxy. So the check does not trigger a load. Even when `this` is itself a Hibernate proxy, the call is delegated to the loaded instance, whose fields are real. The list is built only from the entity's own columns and two reference fields. It does not touch the avals, debtors or endorsements collections, so it does not force those lazy sets either. That matters because the haircut batch code checks `Hibernate.isInitialized(asset.getDebtors())` and would notice a side effect.

I return the list wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for live state of the entity or add to it, and an empty list is returned rather than null when nothing is missing. `List`, `ArrayList` and `Collections` all come from `java.util.*`, which the file already imports.

Comments have to follow. The file header describes the class as mapping parties, flags and places. It should now also say that the asset can report its missing particulars. The flags comment should say what null means and warn that callers unboxing the flags must check first. The emitter comment should say the emitter is always a required particular. The places and the remitter each get a short comment that they are required unless the bill is flagged blank. Apart from that, none of the existing fields, annotations, getters, setters, cascades or audit settings change. Every caller keeps getting exactly what it gets now.

Consider a bill built the way the converter builds one. It has `isBlank` false, both places set to "Praha", an emitter, no remitter and `isForeign` never set. Today nothing on the asset describes its state, and validation unboxes the null flag. With the new method the list is `isForeign`, then `remitter`, and the completeness check is false. A caller can reject the bill with a precise message instead of crashing.

Now consider a blank bill. It has `isBlank` true, `isForeign` false, an emitter, no remitter, and both places null. The list is empty and the check is true, because the remitter and places are waived for blank bills. If the same bill had `isBlank` null instead, the list would be `isBlank`, `remitter`, `issuePlace`, `maturityPlace`. Finally, a bill with every field set but `maturityPlace` equal to three spaces yields just `maturityPlace`.

I considered making `getIsForeign()` return false for null. That would silence the crash, but it changes what callers read today and quietly decides an unknown flag. It would also leak into `BeanUtils` copies and Envers history. Reporting the gap keeps the stored and returned values honest. I also considered putting the check in a `@PrePersist` callback that rejects incomplete bills. That would break the converter's existing flow, which stores bills before every party is known, so the check stays a query that callers choose when to apply.

Tests should pin down several cases: the fixed order of the names; that a null blank flag both reports itself and does not waive the remitter and places; that whitespace-only places count as missing; that a flagged blank bill with only emitter and flags is complete; that the returned list cannot be modified; and, with a mocked lazy emitter, that the check does not initialise it. The existing haircut test's bare `new BillOfExchangeAsset()` should report all six names.

@@ -2,7 +2,8 @@
  * Maps a bill of exchange as a kind of collateral asset, adding the parties to the bill (avals,
  * debtors, endorsements, emitter, remitter) and its flags and places. Envers audits the asset's
  * own columns but skips the three party collections, and relations to unaudited targets are
- * recorded without requiring those targets to be audited.
+ * recorded without requiring those targets to be audited. The asset can also report which of the
+ * particulars a bill needs (emitter, remitter, places and flags) it still lacks.
  */
 package cz.talberia.colman.model.collateralsandassets.billofexchange;
 
@@ -25,6 +26,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the particulars reported by {@link #missingParticulars()}. They equal the property
+     * names of this entity, so a caller can point the user at the field that still has to be filled.
+     */
+    public static final String PARTICULAR_EMITTER = "emitter";
+    public static final String PARTICULAR_REMITTER = "remitter";
+    public static final String PARTICULAR_ISSUE_PLACE = "issuePlace";
+    public static final String PARTICULAR_MATURITY_PLACE = "maturityPlace";
+    public static final String PARTICULAR_IS_BLANK = "isBlank";
+    public static final String PARTICULAR_IS_FOREIGN = "isForeign";
+
     // The avals the registration's converter (CMSCollateralAssetToBillOfExchangeAssetConverter) adds are saved with the asset.
     @NotAudited
     @OneToMany(mappedBy = "billOfExchange", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -41,7 +53,8 @@
 
     /**
      * Emitter and remitter cascade persist and merge, so a new party set here is inserted together
-     * with the asset.
+     * with the asset. The emitter is always a required particular, whether or not the bill is
+     * blank.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "EMITTER_ID")
@@ -56,7 +69,10 @@
     private Set<BoeEndorsement> endorsements = new HashSet<>();
 
     /**
-     * Boxed flags that can be null as well as true or false.
+     * Boxed flags that can be null as well as true or false. Null means the flag has not been
+     * decided yet; {@link #missingParticulars()} reports either flag while it is null, and callers
+     * that unbox them must check for null first. Only an explicit true on isBlank exempts the bill
+     * from requiring its remitter and places.
      */
     @Column(name = "IS_BLANK")
     private Boolean isBlank;
@@ -64,12 +80,20 @@
     @Column(name = "IS_FOREIGN")
     private Boolean isForeign;
 
+    /**
+     * Required particulars unless the bill is flagged as blank; a place that is null or holds only
+     * whitespace counts as missing.
+     */
     @Column(name = "ISSUE_PLACE")
     private String issuePlace;
 
     @Column(name = "MATURITY_PLACE")
     private String maturityPlace;
 
+    /**
+     * Required particular unless the bill is flagged as blank, since a blank bill may have its
+     * payee filled in later.
+     */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "REMITTER_ID")
     private BoeRemitter remitter;
@@ -147,6 +171,52 @@
     }
 
     /**
+     * Lists the particulars this bill still lacks, in a fixed order: emitter, isBlank, isForeign,
+     * remitter, issuePlace, maturityPlace. The emitter and both flags are always required. A bill
+     * flagged as blank may be completed later, so its remitter and places are not reported; for
+     * any other bill, including one whose blank flag is still null, they are. A place counts as
+     * missing when it is null or holds only whitespace. Lazy parties are only compared with null,
+     * so they are not loaded, and the party collections are not touched. The returned list is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingParticulars() {
+        List<String> missing = new ArrayList<>();
+        if (emitter == null) {
+            missing.add(PARTICULAR_EMITTER);
+        }
+        if (isBlank == null) {
+            missing.add(PARTICULAR_IS_BLANK);
+        }
+        if (isForeign == null) {
+            missing.add(PARTICULAR_IS_FOREIGN);
+        }
+        if (!Boolean.TRUE.equals(isBlank)) {
+            if (remitter == null) {
+                missing.add(PARTICULAR_REMITTER);
+            }
+            if (isBlankText(issuePlace)) {
+                missing.add(PARTICULAR_ISSUE_PLACE);
+            }
+            if (isBlankText(maturityPlace)) {
+                missing.add(PARTICULAR_MATURITY_PLACE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingParticulars()} reports nothing, so the bill carries every particular
+     * it needs.
+     */
+    public boolean hasAllParticulars() {
+        return missingParticulars().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so the id is available without an instance; it passes this class to the shared
      * constant lookup.
      */
